Deleting an activity from the list is out of step with the reload that follows it. The "Guardando Datos" dialog closes as soon as the server accepts the delete, before the list is rebuilt. During that gap a second tap can confirm a delete against positions that no longer match, removing the wrong activity or crashing. The finished reload also wipes whatever the user had typed into the form, although only a save should clear it. On save, a date that fails to convert leaves the loading dialog open forever. The dialog should cover exactly the server work and always close.

Three paths share one progress dialog reference, mProgress, and one reload, cargarActividades. The first is the initial load in onCreate, the second is a save and the third is a delete. On success, the reload clears and refills mActivitatsArray and calls cargarTabla. cargarTabla installs a new adapter, dismisses mProgress and calls limpiarCampos. Each of the three paths has its own problem with this shared tail.

In the delete path, eliminarActividad's handleResponse calls cargarActividades() and then mProgress.dismiss() straight away. The comment says as much: the dismiss runs before the new rows arrive. The list stays tappable and still shows the old rows, but the reload is in flight. Suppose there are four activities at positions 0 to 3. The user deletes position 1, then taps position 3 before the reload lands. eliminarRegistro opens its confirmation. While it is open, the reload replaces mActivitatsArray with three rows. On "Si", eliminarActividad(3) runs mActivitatsArray.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the user had instead tapped position 2, the same race quietly soft-deletes whichever activity now sits at index 2, which is not the one they chose.

The second delete problem is the form. cargarTabla always calls limpiarCampos, so every successful reload wipes the form, including the one after a delete. Suppose the user has typed "Gimnasio" into the description and picked "09:00" as the start hour, then deletes an old row. Those values disappear when the list refreshes. The cargarTabla javadoc presents the clearing as something that happens after a successful save, and that is the only case where it makes sense. On the initial load the form is empty anyway.

The save path has a separate lifecycle fault. guardarActividad shows the "Cargando Datos" dialog right after comprobarValores passes. Only after that does it call fecha.convertirFecha on both date fields. If either conversion throws ParseException, the exception leaves guardarActividad and the save button's handler only prints it. Nothing ever dismisses the dialog. As far as I know, the four-argument ProgressDialog.show gives no cancel option, so the screen stays blocked.

For the delete race I see two possible fixes. One is to keep the early dismiss and check pos against the array size at confirm time. That avoids the crash, but it can still delete the wrong row, because a valid index can point to a different record after the reload. The other is to make the dialog last until cargarTabla or the reload's fault handler closes it, which is already how the save path works. I take the second. I also make the choice of record independent of positions altogether. eliminarRegistro reads the objectId of mActivitatsArray.get(pos) at tap time, when pos is guaranteed to match the adapter the user tapped. It then passes that id on, so a later change to the array cannot redirect the delete.

eliminarActividad(int pos) is public, so I keep it with its current meaning, and it now forwards to a new eliminarActividad(String objectId). The new overload builds the same soft-delete object, with activa set to false and the given objectId, and it saves it through the same Backendless.Persistence.save call. Its handleResponse only calls cargarActividades(). handleFault still dismisses and shows the server message through baseDatos.crearMensage. The stored data and the query stay the same.

For the form, I add a private boolean field. guardarActividad's success handler sets it just before calling cargarActividades(). cargarTabla still dismisses the dialog, then calls limpiarCampos only if the flag is set, and resets the flag first. The reload's fault handler also resets the flag. Without that, a reload that fails after a save would leave the flag set, and some later reload, such as the one after a delete, would unexpectedly wipe the form.

I considered giving cargarActividades a boolean parameter instead. Its callbacks are asynchronous, though, so the value would have to be carried into cargarTabla anyway. A field that says "the next completed reload follows a save" is simpler, and cargarActividades() keeps its signature.

For the save path, I move the ProgressDialog.show call below the construction of mNewActividad, right before Backendless.Persistence.save. Both convertirFecha calls have then finished. A ParseException now leaves no dialog open, and the button handler's existing catch still prints it. The existing comment says that a ParseException propagates to the button handler, and that stays true. The dialog title, its message and the later flow to cargarTabla stay the same.

There are a few edge cases. A delete whose reload fails now closes the dialog through cargarActividades' fault handler, which already dismisses mProgress, so the screen cannot stay blocked. A delete confirmed while the form is half filled keeps the form as it was. A save that reloads successfully clears the form exactly as before. The initial load no longer calls limpiarCampos, which makes no visible difference because the fields start empty. Dismissing an already dismissed dialog was the old behaviour on the delete path. With these changes, each dialog is dismissed once.

Several comments and javadocs become false and need correcting: the javadoc of eliminarRegistro, the comment beside the progress dialog it shows, the javadoc and response comment of eliminarActividad, and the javadoc of cargarTabla. The comment beside guardarActividad's ProgressDialog.show call also gains a sentence about when the dialog appears.

A test should pin down several things. After a delete, mProgress stays showing until cargarTabla runs. A delete confirmed after the list has shrunk sends the objectId of the row that was tapped, not the row now at that index. Form fields filled before a delete keep their text after the reload, while a save still empties them. A date text that makes convertirFecha throw leaves no progress dialog showing.

@@ -61,6 +61,11 @@
      * Scratch object rebuilt by each save or delete before it is sent to the server.
      */
     private Actividad mNewActividad;
+    /**
+     * Set when the next successful reload follows a save, so cargarTabla clears the form only then;
+     * the initial load and the reload after a delete leave the form as the user left it.
+     */
+    private boolean mLimpiarTrasCarga = false;
     private Button mSaveAC;
     private AdaptadorMetasLista adapter;
 
@@ -262,9 +267,11 @@
 
     /**
      * Confirmation step before a delete; only "Si" shows the progress dialog and calls
-     * eliminarActividad. pos is final so the listener can capture it.
+     * eliminarActividad. The row's objectId is read when the row is tapped, so the record deleted
+     * is the one the user chose even if mActivitatsArray changes before the answer.
      */
     public void eliminarRegistro(final int pos){
+        final String objectId = mActivitatsArray.get(pos).getObjectId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Edición");
@@ -273,10 +280,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // This dialog replaces the mProgress reference and is dismissed in
-                // eliminarActividad's callbacks.
+                // This dialog replaces the mProgress reference and stays up until the reload
+                // started by eliminarActividad finishes, so no row can be tapped while the list is
+                // being rebuilt.
                 mProgress = ProgressDialog.show(ActividadesAC.this, "Guardando Datos", "Información", true);
-                eliminarActividad(pos);
+                eliminarActividad(objectId);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -296,22 +304,29 @@
 
     }
     /**
-     * Deletes softly: a fresh object carrying only activa=false and the existing row's objectId is
-     * saved. Because cargarActividades asks only for activa=True records, the row drops out of the
-     * list after the reload. pos must be within mActivitatsArray's current size.
+     * Soft-deletes the row at pos. pos must be within mActivitatsArray's current size; its
+     * objectId is read immediately and the work is done by eliminarActividad(String).
      */
     public void eliminarActividad(int pos){
+        eliminarActividad(mActivitatsArray.get(pos).getObjectId());
+    }
+    /**
+     * Deletes softly: a fresh object carrying only activa=false and the given objectId is saved.
+     * Because cargarActividades asks only for activa=True records, the row drops out of the list
+     * after the reload. The progress dialog stays open until that reload reaches cargarTabla or its
+     * fault handler.
+     */
+    public void eliminarActividad(String objectId){
         mNewActividad = new Actividad();
         mNewActividad.setActiva(false);
-        mNewActividad.setObjectId(mActivitatsArray.get(pos).getObjectId());
+        mNewActividad.setObjectId(objectId);
         Backendless.Persistence.save( mNewActividad, new AsyncCallback<Actividad>() {
             public void handleResponse( Actividad response )
             {
                 Log.i( "Solicitud Actualizada ", "dsad" );
-                // The reload is asynchronous, so the dismiss below runs before the new rows
-                // arrive.
+                // The progress dialog is left open; cargarTabla closes it once the new rows are
+                // shown, or the reload's fault handler does.
                 cargarActividades();
-                mProgress.dismiss();
             }
 
             public void handleFault( BackendlessFault fault )
@@ -420,6 +435,9 @@
             public void handleFault(BackendlessFault backendlessFault) {
 
                 Log.e("Error", "Toast");
+                // A failed reload clears no form, and must not leave a pending clear behind for a
+                // later reload.
+                mLimpiarTrasCarga = false;
                 // The progress dialog is closed on failure too, so the screen does not stay
                 // blocked.
                 mProgress.dismiss();
@@ -428,9 +446,10 @@
         });
     }
     /**
-     * Builds a new adapter over the shared mActivitatsArray on each load, closes the current
-     * progress dialog and clears the form. After a successful save, the entered values are
-     * therefore wiped only once the reload has finished.
+     * Builds a new adapter over the shared mActivitatsArray on each load and closes the current
+     * progress dialog. The form is cleared only when the reload follows a successful save, so the
+     * entered values are wiped once that reload has finished; the initial load and the reload after
+     * a delete keep whatever the user has typed.
      */
     public void cargarTabla(){
         Log.i("Cargando tabla", Integer.toString(mActivitatsArray.size()));
@@ -439,7 +458,10 @@
         adt.notifyDataSetChanged();
         mListView.setAdapter(adt);
         mProgress.dismiss();
-        limpiarCampos();
+        if (mLimpiarTrasCarga) {
+            mLimpiarTrasCarga = false;
+            limpiarCampos();
+        }
 
 
 
@@ -524,7 +546,6 @@
     public void guardarActividad() throws ParseException {
 
         if(comprobarValores()) {
-            mProgress = ProgressDialog.show( this, "Cargando Datos", "Información", true );
             Log.i( "Creant Activitat  ", "ff" );
             // Requires a logged-in user, because getObjectId is called on the result without a
             // check.
@@ -549,11 +570,15 @@
             // activity would not appear in the list.
             mNewActividad.setPropietarioId( user.getObjectId() );
             Log.i( "Objecte creat ", "ok" );
+            // Shown only once both dates have been converted, so a ParseException above leaves no
+            // progress dialog open.
+            mProgress = ProgressDialog.show( this, "Cargando Datos", "Información", true );
             Backendless.Persistence.save( mNewActividad, new AsyncCallback<Actividad>() {
                 public void handleResponse( Actividad response ) {
                     Log.i( "Objecte desat ", "ff" );
                     // The progress dialog stays open until the reload reaches cargarTabla or its
-                    // fault handler.
+                    // fault handler; only this reload clears the form.
+                    mLimpiarTrasCarga = true;
                     cargarActividades();
                 }
 
